The error-state binding only hands out its three views: the root, the image and the tip text. Every screen that shows an error has to set the picture and the message itself, switch the pieces' visibility, and wire a tap-to-retry on the root. So screens differ in small ways, such as a blank text left visible or an image kept from an earlier error. The binding should offer one consistent way to show an error with an optional image and message, to hide it again, to ask whether it is showing, and to attach or clear a retry action on the whole area.

Today this abstract binding stores three views in its constructor: `errorRoot`, `ivError` and `tvTip`. Beyond that it only has the static `bind` and `inflate` factories tied to `R.layout.view_error`. It has no instance behaviour at all. A caller that wants to put the screen into an error state has to reach into the public fields and do several things itself: set an image resource, set the text, decide what to do when one of them is absent, and flip the visibility of the root. Nothing makes those steps consistent, and the binding is the one object that knows all three views together. That makes it the natural home for this logic.

I want instance methods on the abstract class itself, not on the implementing subclass. The implementing class extends `ViewErrorBinding` and probably carries only the generated binding plumbing. Concrete, non-abstract methods here add nothing that it has to implement, so it keeps compiling unchanged. I avoid abstract setters or bindable variables for the same reason: they would force changes in the subclass and in the layout's variable declarations.

The core method is `showError(@DrawableRes int imageRes, @Nullable CharSequence tip)`. It treats a zero resource as "no image". In that case it clears the drawable and sets `ivError` to `View.GONE`; otherwise it sets the resource and makes the image visible. It treats a null or empty tip the same way for `tvTip`: it writes an empty string and hides the view rather than leaving a blank line taking space in the vertical `LinearLayoutCompat`. Finally it makes `errorRoot` visible. The explicit clearing matters. If a screen first shows an error with an image and later one without, the old picture must not linger. Resetting both views on every call is what prevents that.

A second overload takes `@StringRes int tipRes`. It resolves the text through `errorRoot.getContext().getText(tipRes)`, with zero meaning no tip, and delegates to the first method. That way both paths share one set of rules. The two overloads cannot clash: a call like `showError(R.drawable.x, null)` can only match the `CharSequence` version, because null is not an int. I use `getText` rather than `getString` so styled string resources keep their spans in the tip.

Hiding is simpler. `hideError()` sets `errorRoot` to `View.GONE` and leaves the image and text as they are. The next `showError` resets them anyway, so clearing them here would be wasted work. `isErrorShown()` reports whether the root's visibility is `View.VISIBLE`. That lets a screen decide, for example, whether a reload should first dismiss the error. I compare against VISIBLE rather than against GONE, so a root that some caller set to INVISIBLE counts as not shown. That is what a user would see.

The retry hook is `setOnRetryClickListener(@Nullable View.OnClickListener)`. It puts the listener on the whole root, so the entire error area is the touch target rather than just the small image. The subtle case is clearing it. `View.setOnClickListener` marks a view clickable when it is not already. Passing null through it would still leave the root clickable and swallowing touches, with ripple feedback and nothing behind it. So when the listener is null, I also call `setClickable(false)` to return the root to an inert state.

Two examples make the behaviour concrete. Say a screen calls `showError(0, "No connection")`. Today it has no such call; it would set `tvTip`'s text and the root's visibility by hand and probably forget the image. With the new method the result is: `ivError` has no drawable and is GONE, `tvTip` reads "No connection" and is VISIBLE, and `errorRoot` is VISIBLE. Now say it later calls `showError(R.drawable.some_icon, 0)`. The image becomes visible with that icon, `tvTip` is emptied and GONE, and the earlier "No connection" text does not survive.

I keep all existing factories exactly as they are. The `bind` and `inflate` overloads, their deprecation markers, the casts and the default-component plumbing are untouched, so every current caller gets the same binding back. The constructor signature and the order of the three fields stay the same, so the subclass's call still matches. The new code needs `androidx.annotation.DrawableRes` and `androidx.annotation.StringRes`. Those come from the annotation package the file already imports from, so no new dependency appears. I also extend the class header comment and the `errorRoot` field comment. The header currently describes the class as nothing but fields and factories, which would no longer be the whole truth. The root's visibility is now something the binding itself switches.

A test should pin down several behaviours. Both overloads should produce the same view state for the same content, and zero and null or empty inputs should each hide only their own view. A second `showError` should fully replace the first one's image and text. `hideError` should make `isErrorShown` return false and a following `showError` make it true again. Setting a retry listener and then clearing it with null should leave `errorRoot.isClickable()` false, and performing a click after clearing should not invoke the old listener. These can run against a binding inflated with the plain `inflate(LayoutInflater)` factory in a Robolectric or instrumented test.

One thing still to check is whether the layout sets a default visibility on the root. If it starts as GONE, screens that relied on it being visible after inflation were already toggling it themselves and keep working. If it starts as VISIBLE, nothing changes either, because none of the new methods run unless a caller invokes them. Either way, the helpers only act when asked.

@@ -2,7 +2,8 @@
  * Abstract binding for the error-state layout, exposing its LinearLayoutCompat root, an image and
  * a tip text. Its static factories are bound to R.layout.view_error. Overloads without a component
  * pass the default component on to the deprecated ones, which call ViewDataBinding's bind or
- * inflateInternal and cast the result to this type.
+ * inflateInternal and cast the result to this type. Instance helpers fill, show and hide the error
+ * state and attach a retry action, so callers need not set up the three views by hand.
  */
 package io.zaltevia.car.databinding;
 
@@ -10,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -24,7 +27,8 @@
 
     /**
      * Root of the layout; unlike the empty-state binding, it is a LinearLayoutCompat rather than a
-     * ConstraintLayout.
+     * ConstraintLayout. Its visibility is what showError and hideError switch, and it is the
+     * target of the retry listener.
      */
     @NonNull
     public final LinearLayoutCompat errorRoot; // 父控件
@@ -44,6 +48,35 @@
         this.errorRoot = errorRoot;
         this.ivError = ivError;
         this.tvTip = tvTip;
+    }
+
+    /**
+     * Fills the error state with the given image and tip and makes the root visible. A zero
+     * imageRes hides the image and a null or empty tip hides the text, so either can be shown alone.
+     */
+    public void showError(@DrawableRes int imageRes, @Nullable CharSequence tip) {
+        if (imageRes != 0) {
+            ivError.setImageResource(imageRes);
+            ivError.setVisibility(View.VISIBLE);
+        } else {
+            ivError.setImageDrawable(null);
+            ivError.setVisibility(View.GONE);
+        }
+        if (tip != null && tip.length() > 0) {
+            tvTip.setText(tip);
+            tvTip.setVisibility(View.VISIBLE);
+        } else {
+            tvTip.setText("");
+            tvTip.setVisibility(View.GONE);
+        }
+        errorRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showError with a text, reading the tip from a string resource; zero means no tip.
+     */
+    public void showError(@DrawableRes int imageRes, @StringRes int tipRes) {
+        showError(imageRes, tipRes != 0 ? errorRoot.getContext().getText(tipRes) : null);
     }
 
     public static ViewErrorBinding bind(@NonNull View view) {
@@ -93,4 +126,26 @@
                 false, component
         );
     }
+
+    /**
+     * Hides the whole error state; the image and tip keep their content until the next showError.
+     */
+    public void hideError() {
+        errorRoot.setVisibility(View.GONE);
+    }
+
+    public boolean isErrorShown() {
+        return errorRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the whole error area act as a retry button. Passing null removes the listener and makes
+     * the root non-clickable again.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        errorRoot.setOnClickListener(listener);
+        if (listener == null) {
+            errorRoot.setClickable(false);
+        }
+    }
 }
